In the selection lists pane, an entry can only be moved by selecting it and then clicking an arrow button, which takes many clicks when setting up a menu. Double-clicking an entry in either list should move it to the other one, with the same result as the matching arrow button.

The limit of 15 selected entries has to hold for double-clicks too. The move-in button should also match that limit as soon as the lists are filled. Today a freshly loaded full list still accepts a 16th entry, and a button disabled for an earlier menu stays disabled for a shorter one.

Right now the only thing that moves an entry is the action handler on an arrow button. The handler asks the list for its selected item, takes it out of one list, appends it to the other and calls writeData. The cells themselves only draw text: each list has its own anonymous ListCell whose updateItem sets the translated string. So a user who wants five entries selected has to alternate between the list and the button for each of them.

A double-click is the natural shortcut for a pair of lists like this, since there is only one place an entry can go. I want it to produce the same end state as the button: the entry leaves its list, lands at the end of the other one, and both lists are written back. If the two routes each had their own copy of those steps they would drift, so the steps belong in one method per direction that both routes call.

The obstacle is the limit. At present it is enforced only by disabling the move-in button. The handler checks whether the selected list already holds 14 or more entries, disables the button if so, and then adds the entry regardless. Nothing in the handler refuses an entry. That works only while the button is the sole way in, and a double-click does not pass through it. The move into the selected list therefore needs a real check of its own.

The same handler shows a second gap. Suppose loadData brings in 15 selected values. It replaces the items of both lists and does not touch the button, so on a fresh pane the button is enabled. One click with an available entry selected finds a size of 15, which is at least 14, so the button gets disabled, but the entry is still added and the list ends up with 16. With my lines the button is disabled as soon as loading finishes, and a double-click finds 15 and returns without moving anything.

The opposite case is wrong as well. If the user fills the list to 15, the button is disabled. Loading a menu with 3 selected values leaves it disabled, because only the move-out handler and the reset turn it back on. The user would have to press the move-out button before being able to add anything. After my change, loading compares 3 with 15 and enables the button. I treat this as part of the same work: a double-click that succeeds beside a disabled button would look broken.

Ordinary moves keep their results. With 14 selected entries, the present handler disables the button and adds the entry, giving 15. The new method compares 14 with 15, lets the entry through, and then sets the button from the new size, so it again ends with 15 entries and a disabled button. Moving one out from 15 leaves 14 and enables the button, as it does now.

I put the mouse handler on the cell and not on the ListView. A handler on the list would also react to double-clicks in the blank area under the last row, and would then move whichever entry happened to be selected. A cell knows its own entry and whether it is empty, so the blank rows can be ignored. Handing over the cell's item also avoids depending on the selection, which a modifier key held during the click could have cleared.

The click condition is the primary button with a click count of exactly 2. JavaFX keeps counting when clicks follow quickly in one place, so a third or fourth click arrives with 3 or 4. After a move the rows shift and another entry probably sits under the mouse. Testing for 2 or more would let an impatient user send several entries across by accident, while an exact match moves one entry per burst.

Since both lists need the same new behaviour, I fold the two identical cell classes into one factory method. It takes the list and the action to run on a double-click. The drawing code is carried over as it stands, including the call to translate with the empty flag, so reused cells still lose their old text. The only difference between the lists is then which move method they pass in.

The button handlers clear the list's focus index after a move so that no row looks focused. A double-click should leave the same picture, so the cell handler does this on its own list once the action has run. The button handlers keep their own focus call and null check, because they also run when nothing is selected. If the target is full, the double-click clears the focus and changes nothing else.

For the button state I prefer one small method that compares the size with the limit over further scattered calls that switch it on or off. Both move methods use it, and so do loadData and addSelectedValues, which fill the selected list without a click. A listener on the items would be an alternative, but loadData swaps in new observable lists, so the listener would have to be attached again each time. An explicit call after each change is easier to follow. The number 15 becomes a named constant, because the check and the button now both need it.

I leave addSelectedValues able to exceed the limit. Its comment says openly that it appends without checking, and silently dropping values that a caller passes in would be a different decision. What changes is that the button reflects the outcome: adding values that bring the list to 15 or more disables it. With 17 entries, moving one out leaves 16 and the button stays disabled, which agrees with the present comparison against 15.

In both move methods the button is updated before writeData. That call relies on the menu and the root screen having been set, which a double-click now needs just as a button does, so the header comment should say so. The pane that owns this class constructs it with the translator factory and exposes it through a getter. Neither the constructor nor any public method changes its signature, so that code compiles as before.

Tests need to run on the JavaFX application thread with a menu loaded and a root screen whose interactor records what it receives. They should pin that a double-click in each direction gives the same lists as the button, with one write. A double-click on an empty row, with the secondary button, or with 15 entries already selected must move nothing and write nothing. Loading 15 values should disable the move-in button, and loading 3 afterwards should enable it. A click count of 3 should do nothing further.

@@ -4,7 +4,9 @@
  * lists from a CustomMenu. Each move copies both lists back into that menu and passes it to the
  * root screen's interactor, so loadData and setRoot must be called before any button is used.
  * Cells show values through a translator that is fetched the first time a non-empty cell is drawn.
- * The selected list is capped at 15 entries by disabling the move-in button.
+ * Double-clicking an entry moves it to the other list and needs the same two calls first. The
+ * selected list is capped at 15 entries: once it is full, the move-in button is disabled and a
+ * double-click on an available entry moves nothing.
  */
 package com.prividex.fuji.osgi.ui.display;
 
@@ -17,6 +19,7 @@
 import com.prividex.tasks.devices.api.MenuPositionEnum;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -27,6 +30,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.TilePane;
 
@@ -36,6 +40,11 @@
  */
 @TranslationKey(value="com/prividex/fuji/osgi/ui/display/views/SelectionListsModule.fxml")
 public class SelectionListsModule<R extends Enum<R> & MenuPositionEnum> extends GridPane {
+
+  /**
+   * The user cannot move further entries into the selected list once it holds this many.
+   */
+  private static final int MAX_SELECTED_VALUES = 15;
 
   @FXML
   private ListView<R> selectedValuesListView;
@@ -123,35 +132,17 @@
           new ImageView(
           new Image(getClass().getResource("views/arrow_right.png").toExternalForm())));
     // Both lists use the same cell logic, so entries show translated text, not the raw enum
-    // constant.
-    availableValuesListView.setCellFactory(listView -> new ListCell<R>() {
-
-      @Override
-      public void updateItem(R value, boolean empty) {
-        super.updateItem(value, empty);
-        setText(translate(value, empty));
-      }
-    });
-    selectedValuesListView.setCellFactory(listView -> new ListCell<R>() {
-
-      @Override
-      public void updateItem(R value, boolean empty) {
-        super.updateItem(value, empty);
-        setText(translate(value, empty));
-      }
-    });
+    // constant. They differ only in where a double-click sends the entry.
+    availableValuesListView.setCellFactory(
+          listView -> createCell(listView, this::moveToSelected));
+    selectedValuesListView.setCellFactory(
+          listView -> createCell(listView, this::moveToAvailable));
     moveAvaialableToSelectedButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
         R selectedObject = availableValuesListView.getSelectionModel().getSelectedItem();
         if (selectedObject != null) {
-          availableValuesListView.getItems().remove(selectedObject);
-          // the selected list takes at most 15 entries; this one is the last allowed
-          if (selectedValuesListView.getItems().size() >= 14) {
-            moveAvaialableToSelectedButton.setDisable(true);
-          }
-          selectedValuesListView.getItems().add(selectedObject);
-          writeData();
+          moveToSelected(selectedObject);
         }
         // Clearing the focus means no row looks focused after a move, including when nothing was
         // selected.
@@ -163,16 +154,9 @@
       public void handle(ActionEvent event) {
         R selectedObject = selectedValuesListView.getSelectionModel().getSelectedItem();
         if (selectedObject != null) {
-          selectedValuesListView.getItems().remove(selectedObject);
-          availableValuesListView.getItems().add(selectedObject);
-          writeData();
+          moveToAvailable(selectedObject);
         }
         selectedValuesListView.getFocusModel().focus(-1);
-        // This runs even when nothing moved: with 15 entries and no selection the button stays
-        // disabled, while moving one out leaves 14 and enables it.
-        if (selectedValuesListView.getItems().size() < 15) {
-          moveAvaialableToSelectedButton.setDisable(false);
-        }
       }
     });
     moveUpButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -200,6 +184,58 @@
   }
 
   /**
+   * Builds the cells of both lists. A double-click passes the entry under the mouse to
+   * onDoubleClick; on an empty cell it does nothing.
+   */
+  private ListCell<R> createCell(ListView<R> listView, Consumer<R> onDoubleClick) {
+    ListCell<R> cell = new ListCell<R>() {
+
+      @Override
+      public void updateItem(R value, boolean empty) {
+        super.updateItem(value, empty);
+        setText(translate(value, empty));
+      }
+    };
+    cell.setOnMouseClicked(event -> {
+      // Further fast clicks have a higher count, so one burst of clicks moves only one entry.
+      if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+            && !cell.isEmpty()) {
+        onDoubleClick.accept(cell.getItem());
+        listView.getFocusModel().focus(-1);
+      }
+    });
+    return cell;
+  }
+
+  /**
+   * Checks the cap itself, because a double-click gets here without passing the move-in button.
+   */
+  private void moveToSelected(R value) {
+    if (selectedValuesListView.getItems().size() >= MAX_SELECTED_VALUES) {
+      return;
+    }
+    availableValuesListView.getItems().remove(value);
+    selectedValuesListView.getItems().add(value);
+    updateMoveInButton();
+    writeData();
+  }
+
+  private void moveToAvailable(R value) {
+    selectedValuesListView.getItems().remove(value);
+    availableValuesListView.getItems().add(value);
+    updateMoveInButton();
+    writeData();
+  }
+
+  /**
+   * Has to be called after entries of the selected list were added, removed or replaced.
+   */
+  private void updateMoveInButton() {
+    moveAvaialableToSelectedButton.setDisable(
+          selectedValuesListView.getItems().size() >= MAX_SELECTED_VALUES);
+  }
+
+  /**
    * Only the selected list is cleared. Nothing is written back through writeData.
    */
   void resetListViews() {
@@ -209,11 +245,13 @@
   }
 
   /**
-   * Appends without checking the 15-entry cap or the button state, and does not call writeData.
+   * Appends without checking the 15-entry cap, so the list can grow past it; the move-in button is
+   * then disabled. Does not call writeData.
    */
   void addSelectedValues(List<R> values) {
     selectedValuesListView.getItems().addAll(values);
     availableValuesListView.getItems().removeAll(values);
+    updateMoveInButton();
   }
 
   /**
@@ -226,6 +264,7 @@
     selectedValuesListView.getItems().clear();
     availableValuesListView.setItems(FXCollections.observableArrayList(data.getAvailableValues()));
     selectedValuesListView.setItems(FXCollections.observableArrayList(data.getSelectedValues()));
+    updateMoveInButton();
   }
 
   /**
